Opening the gallery from the camera deliberately leaves the external remote-control helper running, but the camera then loses track of it. If the helper disconnects meanwhile, the camera misses it and is still open when the user returns. If the camera is destroyed before they return, or the extension is torn down without a pause, the helper is never told to stop. Removing the disconnect listener also relies on the launch intent being unchanged since the start. A remote-control camera should close on a disconnect during a gallery visit, every started helper should eventually get its stop message, and listener cleanup should not depend on the current intent.

The class keeps one boolean, mIsRemoteControllerStarted, and treats the relationship with the helper as either on or off. Start sets it, stop clears it, and each returns early when there is nothing to change. That works for a plain resume and pause, but a gallery visit is neither on nor off: the camera is paused while the helper is meant to keep running. The boolean has no way to say that, and the gaps I want to close follow from it.

Take a gallery visit as the code handles it now. The user taps the gallery, mStartGallery becomes true, and the pause calls stopRemoteController. That sets mIsRemoteControllerStarted to false, unregisters the disconnect receiver if the launch was a remote-control one, and then skips the stop broadcast because mStartGallery is true. The object now believes nothing is started, although it has just left the helper running on purpose. Nothing remembers that a stop is still owed.

Two things can go wrong from there. If the helper disconnects while the gallery is in front, no receiver is registered, so the message is lost and the activity is not finished. The user comes back to a camera opened for remote control whose other end has gone. If instead the activity is destroyed behind the gallery, the lifecycle listener's onDestroy has an empty body and destroy() goes straight to super.destroy() and callback removal, so the helper is left running for a camera that no longer exists.

There is a related hole without any gallery. init starts the controller at once, and the only thing that undoes it is a pause. If destroy() is called while the controller is started, the lifecycle callback is removed and no later pause can reach this object. The receiver stays registered and the stop message is never sent. The boolean also stays true, so if the same object were initialised again, start would return early. Whether the framework ever does that still has to be checked, but the state should be right regardless.

The third weakness is the pairing of registration and unregistration. Both sides ask isRemoteControl(), which reads the action of the activity's present intent. The comment in stop says it mirrors the condition in start, and that holds only if the answer is the same both times. An activity can replace its intent with setIntent, and whether this one does still has to be checked. If the action goes from remote control to something else, the receiver leaks; if it goes the other way, unregisterReceiver is called for a receiver that was never registered, and by the comment's own account that throws IllegalArgumentException.

I will replace the boolean with a three-valued state: IDLE when the helper has not been started or has been told to stop, FOREGROUND when it is started for a camera in front, and GALLERY when the camera is paused behind the gallery and a stop is still owed. I considered adding another boolean beside the existing one. Two flags for three situations allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal. The enum names the situations directly and keeps the early returns simple.

stopRemoteController then becomes a decision. It acts only from FOREGROUND. If mStartGallery is set, it moves to GALLERY and returns, leaving the receiver alone and sending nothing. Otherwise it ends the session. The ending itself moves into endRemoteSession, which acts from FOREGROUND or GALLERY, goes to IDLE, drops the receiver and sends the stop broadcast. Unregistering still comes before the broadcast, as it does now.

Ending has to be reachable from more than the pause. I call it from the lifecycle onDestroy, which is the definite end of the activity, and from destroy(), which covers the extension being torn down on its own. I do not want to rely on which of the two arrives first, or on both arriving. Since the method does nothing in IDLE, the second call sends no second stop. In destroy() the call goes before super.destroy(), because the ending uses pluginContext and the parent may well release its fields there.

For the receiver I will record whether it is registered, in mIsDisconnectReceiverRegistered, and let cleanup go by that alone. Start still consults isRemoteControl(), since that is the question of whether to listen at all. Coming back from the gallery it may find the receiver already registered, so it registers only when it is not, because registering the same receiver twice would deliver the disconnect twice. If the intent has meanwhile stopped being a remote-control one, start drops the receiver instead.

Here is a remote-control launch followed by init, resume, gallery tap, pause and then a disconnect message. Under the present lines the boolean goes true at init, stays true on resume, and is false after the pause with the receiver gone; the disconnect finds no listener and the activity stays. Under the new lines the state is FOREGROUND after init and resume, then GALLERY after the pause with the registered flag still true. The disconnect reaches onReceive, the activity is finished, and its destruction takes the state to IDLE with one stop message.

Now an ordinary launch: init, gallery tap, pause, and the activity destroyed behind the gallery. Today that produces no stop at all. Afterwards the pause gives GALLERY with the registered flag false, and onDestroy gives IDLE with one stop message and no unregister call. If the user returns instead, resume finds GALLERY rather than FOREGROUND, so start runs through and the start message goes out again, as it does on such a return now. I keep that repeat on purpose, since the helper may depend on it.

One alternative is to send the stop message on the gallery pause too, which would make everything symmetric. That would undo a choice the code makes explicitly, so I leave the helper running there. Another is to end the session after some time in the gallery, but nothing in the code suggests a sensible limit. A user who goes from the gallery to the home screen therefore still leaves the helper running until the camera is resumed or destroyed, which is at least a bounded end.

Several comments have to follow the behaviour. The description at the top names the old boolean and says stop removes the listener, the receiver's comment should say how long it stays registered, the note in init mentions the started flag, and the one on isRemoteControl() says both start and stop check the result. Outside this class, the extension is constructed with a null bundle context and a function configuration, and nothing here needs anything more from that call.

Tests should pin the sequences down with a recording context. A resume and ordinary pause gives one start and one stop. A gallery pause gives no stop and leaves the receiver registered; a disconnect then finishes the activity. Destruction from GALLERY gives exactly one stop even when both onDestroy and destroy() run, and destruction straight after init gives one stop as well. Finally, changing the intent's action between start and pause, in both directions, should neither throw nor leave a receiver behind.

@@ -1,11 +1,13 @@
 /*
  * Drives an external remote-control helper through broadcasts tied to the camera activity's
  * lifecycle. init subscribes to lifecycle and user-action callbacks and starts the controller at
- * once; each resume starts it again and each pause stops it. mIsRemoteControllerStarted keeps
- * start and stop paired, so repeated calls do nothing. Start always broadcasts a start message
- * and, when the activity was opened with the remote-control capture action, also listens for a
- * disconnect broadcast that finishes the activity. Stop removes that listener and broadcasts a
- * stop message unless the user went to the gallery since the last start.
+ * once; each resume starts it again and each pause stops it, unless the user has just gone to the
+ * gallery. mSessionState tracks where the session stands, so repeated calls do nothing. Start
+ * always broadcasts a start message and, when the activity was opened with the remote-control
+ * capture action, also listens for a disconnect broadcast that finishes the activity. A gallery
+ * visit keeps both the helper and that listener going. Ending the session removes the listener
+ * and broadcasts a stop message; it happens on an ordinary pause or, at the latest, when the
+ * activity or this extension is destroyed.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -29,9 +31,26 @@
 public class RemoteControllerExtension extends FunctionBase {
     private static final String TAG = RemoteControllerExtension.class.getSimpleName();
     /**
-     * Guard shared by start and stop, so each one acts only when the state actually changes.
-     */
-    private boolean mIsRemoteControllerStarted = false;
+     * Where the session with the external helper stands.
+     */
+    private enum SessionState {
+        /** The helper has not been started, or has been told to stop. */
+        IDLE,
+        /** The helper is started and the camera is in front or about to be. */
+        FOREGROUND,
+        /** The camera is paused behind the gallery; the helper still runs and is owed a stop. */
+        GALLERY
+    }
+
+    /**
+     * Checked by start, stop and end, so each one acts only when the state actually changes.
+     */
+    private SessionState mSessionState = SessionState.IDLE;
+    /**
+     * Tells whether mRemoteControlDisconnectedReceiver is registered. Cleanup goes by this and not
+     * by the launch Intent, which may have been replaced since the registration.
+     */
+    private boolean mIsDisconnectReceiverRegistered = false;
     private PlatformService mPlatformService;
     private UserActionService mUserActionService = null;
     private ActivityLifeCycleService mActivityLifeCycleService = null;
@@ -42,8 +61,9 @@
     private boolean mStartGallery = false;
 
     /**
-     * Registered only for remote-control launches; the cast in onReceive requires the base context
-     * to be an Activity, which is finished when the disconnect broadcast arrives.
+     * Registered only for remote-control launches, from start until the session ends, so that a
+     * disconnect during a gallery visit is heard too. The cast in onReceive requires the base
+     * context to be an Activity, which is finished when the disconnect broadcast arrives.
      */
     private BroadcastReceiver mRemoteControlDisconnectedReceiver = new BroadcastReceiver() {
         @Override
@@ -88,7 +108,11 @@
         }
 
         @Override
-        public void onDestroy() { }
+        public void onDestroy() {
+            Log.d(TAG, "lifeCycleListener onDestroy");
+            // Reached with an open session when the activity goes away behind the gallery.
+            endRemoteSession();
+        }
     };
 
     public RemoteControllerExtension(BundleContext bundleContext,
@@ -97,13 +121,18 @@
     }
 
     private void startRemoteController() {
-        if (mIsRemoteControllerStarted) {
-            return;
-        }
-        mIsRemoteControllerStarted = true;
+        if (mSessionState == SessionState.FOREGROUND) {
+            return;
+        }
+        mSessionState = SessionState.FOREGROUND;
         mStartGallery = false;
 
-        if (isRemoteControl()) {
+        // On return from the gallery the receiver may still be registered, and the activity may
+        // have been given another Intent meanwhile, so the registration is brought into line.
+        if (!isRemoteControl()) {
+            stopListeningForDisconnect();
+        } else if (!mIsDisconnectReceiverRegistered) {
+            mIsDisconnectReceiverRegistered = true;
             // Passing the permission means only senders holding it can deliver the disconnect
             // broadcast, and the null scheduler runs onReceive on the main thread.
             pluginContext.registerReceiver(mRemoteControlDisconnectedReceiver,
@@ -120,21 +149,42 @@
     }
 
     private void stopRemoteController() {
-        if (!mIsRemoteControllerStarted) {
-            return;
-        }
-
-        mIsRemoteControllerStarted = false;
-
-        // Mirrors the registration condition in startRemoteController, since unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        if (isRemoteControl()) {
-            pluginContext.unregisterReceiver(mRemoteControlDisconnectedReceiver);
+        if (mSessionState != SessionState.FOREGROUND) {
+            return;
         }
 
         // Example: resume starts the controller and clears mStartGallery, the user taps the
-        // gallery, then pause follows; mStartGallery is now true, so no stop broadcast is sent.
-        if (!mStartGallery) {
+        // gallery, then pause follows; mStartGallery is now true, so the session stays open: no
+        // stop broadcast is sent and the disconnect receiver keeps listening.
+        if (mStartGallery) {
+            mSessionState = SessionState.GALLERY;
+            return;
+        }
+
+        endRemoteSession();
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, since unregistering a receiver that was
+     * never registered throws IllegalArgumentException.
+     */
+    private void stopListeningForDisconnect() {
+        if (!mIsDisconnectReceiverRegistered) {
+            return;
+        }
+        mIsDisconnectReceiverRegistered = false;
+        pluginContext.unregisterReceiver(mRemoteControlDisconnectedReceiver);
+    }
+
+    /**
+     * Closes the session whether the camera is in front or behind the gallery. Safe to call
+     * repeatedly: the stop broadcast goes out once per open session.
+     */
+    private void endRemoteSession() {
+        if (mSessionState != SessionState.IDLE) {
+            mSessionState = SessionState.IDLE;
+            stopListeningForDisconnect();
+
             Intent intent = new Intent();
             intent.setAction("com.huawei.remotecontrol.stop");
             Log.i(TAG, "send remote stop message");
@@ -145,6 +195,9 @@
     @Override
     public void destroy() {
         Log.d(TAG, "RemoteControllerExtension is destory");
+        // No pause or resume reaches this object once the callbacks are gone, so a session that is
+        // still open ends here, while pluginContext is certain to be usable.
+        endRemoteSession();
         super.destroy();
         // Callbacks are removed only for services that init found; a null service means nothing
         // was added to it.
@@ -177,15 +230,15 @@
         } else {
             Log.w(TAG, "get UserActionService fail");
         }
-        // Starts immediately rather than waiting for onResume; the started flag keeps the first
+        // Starts immediately rather than waiting for onResume; the session state keeps the first
         // onResume from sending a second start broadcast.
         startRemoteController();
     }
 
     /**
      * Reads the action of the Intent that launched the hosting activity, so context must be an
-     * Activity. Both start and stop check the result to decide whether the disconnect receiver is
-     * involved.
+     * Activity. Start checks the result to decide whether to listen for a disconnect; the end of
+     * the session goes by what was actually registered.
      */
     public boolean isRemoteControl() {
         return "android.media.action.IMAGE_CAPTURE_REMOTE_CONTROL".equals(
